Each time the app is updated, the bundled quiz database is copied over the installed one. That copy also wipes the stages the player has already finished: every stage_is_completed value written by setStageCompleted goes back to whatever the asset holds. A player who updates the app loses all quiz progress.

When a fresh copy is due, the completed stages should carry over into the new database, so only the quiz content is refreshed. A fresh install should still start from the asset as it is. A stage that no longer exists in the new asset may simply be dropped.

Today the constructor compares the version name stored under OLD_VERSION2 with the installed version name. When they differ, it calls setForcedUpgradeVersion(3) and records the new version. The comment there states the consequence. Any forced value above DATABASE_VERSION makes the helper replace the database file with the asset copy when it opens it, and that discards the stage_is_completed values written by setStageCompleted. So losing progress on update is not an accident of some edge case. It is the designed result of the only branch that refreshes content, and it hits every player on every update.

A second weakness sits in the same place. The forced value stays at 3 for the whole life of the instance. Every getter ends with db.close(), and by the comment's own rule each reopen with forced 3 replaces the file again. So within one instance, a call to setStageCompleted followed by a reopen can be thrown away as well. The flag is only reset to 0 in a later instance, once the stored version name matches.

I want the refresh to happen exactly once, at a known moment, with the progress read before it and written back after it. The constructor is the natural place, because it is the only place that knows a copy is due. I plan three steps.

First, while the forced value is still at its default and the old file is untouched, I read the ids of the stages whose stage_is_completed is 1. I do this only when the database file already exists, checked through context.getDatabasePath(DATABASE_NAME). On a fresh install, opening the helper would itself copy the asset, and the forced copy would then copy it a second time for nothing. The helper probably keeps its files in the standard databases directory, which is where getDatabasePath points. If it did not, the only cost would be a skipped read on a file that does exist, which is the old behaviour.

Second, I set the forced value to 3 and open the database writable right away, so the copy happens in the constructor. As soon as that open succeeds, I set the forced value back to 0. Later opens by this instance then keep the file as it is.

Third, I call setStageCompleted(id, true) for each saved id. It uses getReadableDatabase, which returns the connection that is already open, so the UPDATEs land in the fresh file. Then I close.

I considered other routes. One is keeping the saved ids in a field and reapplying them lazily in whichever getter opens the database next. That spreads the restore across five methods, and the data would still be lost whenever a getter closed and reopened under forced 3. Another is storing progress in preferences, but that changes where saved data lives and leaves the stages table meaningless. Restoring in place keeps the table as the single store, and getStages needs no change.

Errors follow the file's habit. Both helpers catch Exception, log under "MyLog" and carry on. If reading fails, the list is empty or partial, and the copy still happens, which is no worse than today. If the writable open fails, the forced value stays at 3, so the next open retries the copy just as the current code would. The version name is still stored on that branch, unchanged. An id that no longer exists in the new asset makes its UPDATE touch no row, which is already how setStageCompleted behaves for unknown ids. When new_version is null, the check still forces a copy on every construction, but progress now survives it, so the existing comment about that stays true.

For example, a player has finished stages 2 and 4 and updates the app. With the present lines, the constructor sets 3 and the first getStages opens the helper, which copies the asset. Stages 2 and 4 then come back with whatever isCompleted the asset holds, presumably 0. With the new lines, the constructor reads [2, 4], copies, and writes 1 for both. getStages then returns isCompleted 1 for stages 2 and 4. On a fresh install the file does not exist, nothing is read, the asset is copied once, and the restore loop does nothing.

The constructor now opens the database when a copy is due, where before it only set a flag. The callers construct the helper and then immediately call a getter or setStageCompleted, so that open happens at nearly the same moment it would anyway. The comments in the constructor have to change with it. The opening remark says the forced value only matters at the next open, and the branch comment says completion values are discarded. Both become false. The remark that a value of 0 keeps the existing file stays.

A test should install an old database with some stages marked completed and store a stale version name. It should then construct the helper and check that getStages shows those stages as completed while the text columns match the new asset. It should also check that a second open through the same instance, after a getter has closed the connection, still shows them. A fresh-install case should confirm that the values match the asset exactly.

@@ -38,8 +38,9 @@
 
 	public MyDatabaseDolomythosExtras(Context context) {
 		
-		// The forced-upgrade value is set after super and only matters when the database is next
-		// opened.
+		// The forced-upgrade value is set after super. When a new asset copy is due, the
+		// constructor opens the database itself, so the copy happens here, once, and the stages
+		// completed in the old file can be written back into the new one.
 		super(context,DATABASE_NAME,null,DATABASE_VERSION);
 		
 		String versione_db_str = CulturondaUtility.getVarStringValue(context, OLD_VERSION2);
@@ -55,10 +56,16 @@
     	// the database is copied again from the assets whenever the app version changes
     	if(versione_db_str==null || versione_db_str.equals("") || new_version==null || !versione_db_str.equals(new_version)){
     		// Any forced-upgrade value above DATABASE_VERSION (1) makes the helper replace the
-    		// database file with the asset copy when it opens it. This also discards
-    		// stage_is_completed values written by setStageCompleted. A value of 0 keeps the
-    		// existing file.
+    		// database file with the asset copy when it opens it. A value of 0 keeps the existing
+    		// file. The stages marked completed in the old file are read first and marked again
+    		// after the copy, so an app update does not reset the player's progress. On a fresh
+    		// install there is no old file to read.
+    		ArrayList<Integer> completedStages = new ArrayList<Integer>();
+    		if(context.getDatabasePath(DATABASE_NAME).exists()){
+    			completedStages = readCompletedStageIds();
+    		}
     		setForcedUpgradeVersion(3);
+    		copyAssetAndRestoreStages(completedStages);
     		// The version is stored only on this branch, so the next instance for the same version
     		// name takes the else branch.
     		CulturondaUtility.setVarStringValue(context, OLD_VERSION2, new_version);
@@ -66,6 +73,56 @@
     		setForcedUpgradeVersion(0);
     	}
         
+	}
+	
+	/**
+	 * Reads the ids of the stages whose stage_is_completed is 1 in the current database file.
+	 * Errors are logged and give a partial or empty list.
+	 */
+	private ArrayList<Integer> readCompletedStageIds(){
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			String strSqlquery = "SELECT stage_id \n" + "FROM stages \nWHERE stage_is_completed = 1";
+			Cursor c = db.rawQuery( strSqlquery, null);
+			boolean hasData = c.moveToFirst();
+			while(hasData){
+				ids.add(c.getInt(0));
+				hasData = c.moveToNext();
+			}
+			c.close();
+			db.close();
+		}
+		catch(Exception e)
+		{
+			Log.e("MyLog","_error: readCompletedStageIds",e);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Opens the database so the helper replaces it with the asset copy, then marks the given
+	 * stages as completed again. Once the copy has succeeded the forced upgrade is switched off,
+	 * so later opens by this instance keep the restored values. If opening fails the forced value
+	 * stays and the copy is tried again at the next open. Ids missing from the new copy change no
+	 * row.
+	 */
+	private void copyAssetAndRestoreStages(ArrayList<Integer> completedStages){
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			setForcedUpgradeVersion(0);
+			for(int stage_id : completedStages){
+				setStageCompleted(stage_id, true);
+			}
+			db.close();
+		}
+		catch(Exception e)
+		{
+			Log.e("MyLog","_error: copyAssetAndRestoreStages",e);
+		}
 	}
 	
 	/**
